The travel list from a grace includes the grace you are standing at. It is marked "here", but you can still select it and press Travel. That sends a teleport from this grace to the same grace and closes the screen, which also drops you out of the grace session.

The current grace should still appear and stay marked, but it must not count as a destination. The Travel button should stay greyed out while it is selected, and pressing Travel with it selected should do nothing. The row should look visibly different from real destinations. Other graces, including ones with the same coordinates in another dimension, must stay travelable.

The screen builds one list entry per activated grace from ClientLevelState.graces(). When it was opened from a grace, it adds a respawn entry and possibly Waystone entries. The only special handling of the grace you are standing at is inside labelFor. There a local boolean `here` checks whether the grace's position equals gracePos and its dimension equals the player's current dimension. If so, the "here" text is appended to the label. After that the entry is an ordinary grace entry, indistinguishable from any other.

That is where things go wrong. travel() only refuses to act when nothing is selected. When opened from a grace, any other entry with a non-null grace, including the current one, leads to GraceActionPacket.teleport(gracePos, selected.grace), followed by onClose(). onClose sets the screen to null and calls GraceSession.leave(). tick() mirrors the same view: travelButton.active is simply list.getSelected() != null.

Take a concrete case. A player opens the screen at a grace in the overworld at 10, 64, 20, and that grace is in the list. Its label reads "Overworld  10, 64, 20 " followed by the "here" text. If they click it and press Travel, the client sends a teleport whose origin and target are the same position. The screen closes and the grace session ends. At best the server probably moves them onto the spot they already occupy. Either way the player leaves the grace menu for nothing, which reads as a misclick trap rather than a feature.

I want the entry to know whether it is the current grace, so that both tick() and travel() can read it. Recomputing the position and dimension comparison in three places would be error-prone. The natural move is to lift the existing `here` expression out of labelFor into a small private method, isCurrent(GlobalPos), that keeps the same conditions and the same explanatory comment. labelFor then takes the already computed flag as a second parameter instead of working it out itself. The "here" suffix therefore comes from exactly the same test that decides whether the entry can be travelled to, and the two can never disagree.

Entry gets a final boolean `current`. The grace loop in init computes isCurrent(grace) once and passes it both to labelFor and to a four-argument Entry constructor. The respawn entry and the Waystone entries are never the current grace. Rather than touching those two constructions, I keep the existing three-argument constructor and have it delegate with false. The respawn comment in init ("an entry with neither a grace nor a waystone is the respawn destination") stays true, because `current` plays no part in that shape. The same holds for the shape checks in restoreSelection and remember.

I considered leaving the current grace out of the list entirely. But the class comment promises that the grace you are at is marked as such, and seeing your own position among the others is useful orientation. Making the row unselectable was the other option, but that means overriding mouse handling and keyboard navigation in the ObjectSelectionList subclass. It would also complicate restoreSelection, which may legitimately restore a remembered current entry after a resize. Letting it be selected but not travelled to is simpler and keeps all the selection bookkeeping untouched.

Enforcement happens in two places. tick() sets travelButton.active to `selected != null && !selected.current`, and I rewrite its comment so it no longer says the button is only greyed out while nothing is selected. travel() also returns early when the selection is the current entry. The tick check alone is not enough: travelButton is created active, and tick has not run yet in the first frame after init. If restoreSelection brings back the current entry, an immediate click could still reach travel(). The early return in travel() does not call onClose(), so the screen stays open and the player can pick another destination. That is the point of refusing.

For the visual side, Entry.render currently picks 0xFFFFA0 when hovered and 0xE0E0E0 otherwise. I put a grey 0x909090 in front of both for the current entry, so it reads as a marker rather than a destination even while hovered. The class javadoc's last sentence gets extended to say the current grace is dimmed and cannot be travelled to.

The dimension check matters for the edge cases. Say there is also a grace in the Nether at 10, 64, 20 and the player is at the overworld one. Its GlobalPos dimension differs from minecraft.player.level().dimension(), so isCurrent returns false, its label has no "here" suffix, and Travel still sends the teleport exactly as today. When the screen is opened from a Waystone, gracePos is null, so grace.pos().equals(gracePos) is false for every grace. No entry is current and Waystone-to-grace travel behaves exactly as before. That matters because WaystoneScreenHook opens the screen that way. If minecraft or minecraft.player is null, isCurrent is false as well, the same fallback the old `here` expression had.

Nothing a caller passes changes. Both public constructors keep their signatures, and the two grace screens and the Waystone hook construct it the same way. No packet contents change for any destination that was meaningful before. The only difference on the wire is that the same-grace teleport is no longer sent. The remembered selection fields still store whatever entry was last picked, including the current one, and restoreSelection still matches it by grace position after a rebuild.

A test should open the screen from a grace that appears in ClientLevelState.graces() and select the entry whose grace equals that position in the player's dimension. After a tick it should assert that the travel button is inactive, and that invoking travel leaves the screen as a GraceTeleportScreen with no teleport packet sent. A second case should select a different grace and check that the button becomes active and travel closes the screen as before. A third should open from a Waystone and confirm that every grace entry remains travelable.

@@ -22,7 +22,8 @@
  * The grace overlay: the list of travel destinations. From a grace it lists
  * every activated grace and the "respawn" entry, plus your known Waystones
  * when that crossover is enabled; from a Waystone it lists only the graces.
- * The grace you are at is marked as such.
+ * The grace you are at is marked as such and shown dimmed; it stays selectable
+ * but cannot be travelled to, since that would only close the grace.
  */
 public class GraceTeleportScreen extends Screen {
     /** The grace we are travelling from; null when opened from a Waystone. */
@@ -76,7 +77,8 @@
         // Graces come first in both modes, so the list order is graces, then respawn, then
         // Waystones.
         for (GlobalPos grace : ClientLevelState.graces()) {
-            list.children().add(new Entry(grace, null, labelFor(grace)));
+            boolean current = isCurrent(grace);
+            list.children().add(new Entry(grace, null, labelFor(grace, current), current));
         }
         // Respawn and Waystone entries exist only when opened from a grace, since their packets
         // need gracePos as the origin.
@@ -139,7 +141,18 @@
         minecraft.setScreen(parent);
     }
 
-    private Component labelFor(GlobalPos grace) {
+    /**
+     * Whether a grace is the one this screen was opened from. Matching the position alone is not
+     * enough; the dimension must also equal the player's current one, because graces in different
+     * dimensions can share coordinates. Always false when opened from a Waystone.
+     */
+    private boolean isCurrent(GlobalPos grace) {
+        return minecraft != null && minecraft.player != null
+                && grace.pos().equals(gracePos)
+                && grace.dimension().equals(minecraft.player.level().dimension());
+    }
+
+    private Component labelFor(GlobalPos grace, boolean here) {
         // The three vanilla dimensions get short names; any other dimension shows only its path,
         // so two mods using the same path read the same.
         String dimension = switch (grace.dimension().location().toString()) {
@@ -150,18 +163,16 @@
         };
         String label = dimension + "  " + grace.pos().getX() + ", "
                 + grace.pos().getY() + ", " + grace.pos().getZ();
-        // Matching the position alone is not enough; the dimension must also equal the player's
-        // current one, because graces in different dimensions can share coordinates.
-        boolean here = minecraft != null && minecraft.player != null
-                && grace.pos().equals(gracePos)
-                && grace.dimension().equals(minecraft.player.level().dimension());
         return here ? Component.literal(label + " ").append(Component.translatable("screen.bk_levels.travel.here"))
                 : Component.literal(label);
     }
 
     private void travel() {
         Entry selected = list.getSelected();
-        if (selected == null) return;
+        // The grace you are standing at is not a destination: sending it would teleport you onto
+        // the spot you already occupy and, through onClose, drop you out of the grace session.
+        // Keep the screen open instead so another destination can be picked.
+        if (selected == null || selected.current) return;
         // From a Waystone only grace targets are sent; selecting anything else sends nothing but
         // still closes the screen.
         if (fromWaystone != null) {
@@ -181,9 +192,10 @@
 
     @Override
     public void tick() {
-        // The button is only greyed out while nothing is selected, and it is refreshed each tick
-        // rather than on selection.
-        travelButton.active = list.getSelected() != null;
+        // The button is greyed out while nothing is selected or while the selection is the grace
+        // you are at; it is refreshed each tick rather than on selection.
+        Entry selected = list.getSelected();
+        travelButton.active = selected != null && !selected.current;
     }
 
     @Override
@@ -225,19 +237,31 @@
         final GlobalPos grace;
         /** Non-null for a Waystone destination. */
         final UUID waystone;
+        /**
+         * True for the grace this screen was opened from. It is still listed and selectable so
+         * the player can see where they are, but the travel button refuses it.
+         */
+        final boolean current;
         private final Component label;
 
+        /** A destination that is not the current grace: respawn, a Waystone or another grace. */
         private Entry(GlobalPos grace, UUID waystone, Component label) {
+            this(grace, waystone, label, false);
+        }
+
+        private Entry(GlobalPos grace, UUID waystone, Component label, boolean current) {
             this.grace = grace;
             this.waystone = waystone;
             this.label = label;
+            this.current = current;
         }
 
         @Override
         public void render(GuiGraphics graphics, int index, int top, int left, int rowWidth,
                            int rowHeight, int mouseX, int mouseY, boolean hovering, float partialTick) {
+            // The current grace is drawn grey so it reads as a marker rather than a destination.
             graphics.drawString(font, label, left + 4, top + 4,
-                    hovering ? 0xFFFFA0 : 0xE0E0E0);
+                    current ? 0x909090 : hovering ? 0xFFFFA0 : 0xE0E0E0);
         }
 
         @Override
